In the fishing room, every pull's result arrives with the rod state (3 with sub 0 for a miss, 1 or 2 for a catch). Nothing keeps it. Once the pull animation ends, the rod drops to ready and the result is gone. Players cannot see how they or anyone else at the table are doing.

Each occupied seat should keep a count of fish caught and pulls made since the seat was taken, along with the current and best runs of catches. The fishing room should show the count under every seat that has pulled, with the player's own seat set apart. A seat that is emptied should start again from zero.

Today the seat manager holds one `FishingRodSprite` per seat and drives its states. The server reports a finished pull through `setSlotStateWithValue(seat, 3, sub)`. The class comment documents sub 0 as missed and 1–2 as caught. Each frame, `update()` checks whether a rod's animation has finished. A finished state 3 becomes state 5, ready to cast. The manager itself never reads the sub value, and it only lives until the animation ends. No field in the manager remembers how a pull went, so a table of six anglers has no score at all.

The natural home for a score is the seat itself, since the manager already owns all per-seat data. I give the manager a `tally` array allocated next to `slots` in `setSeatCount(n)`, one row per seat. Each row has four columns: caught, missed, the current run of catches, and the best run.

I considered adding counters to `FishingRodSprite` instead. That class is shared and has a static `release()`, so it is probably a drawing object rather than a model. Keeping the counts in the manager also leaves the sprite untouched. The manager already decides which seat is the player's.

The counts are only worth anything if they are taken once per pull. The sensible trigger is the transition into state 3 inside `setSlotStateWithValue`. I read `isState((byte) 3)` before setting the new state, and record only if the rod was not already pulled. If the server resends the same result while the animation still runs, it is not counted twice. A real next pull always passes through 5, 0 and 1 or 2 first, because `update()` moves 3 to 5 and casting starts at 0. So the guard never swallows a genuine pull.

A plain `setSlotState(seat, 3)` carries no sub value, so it records nothing. That is honest: there is no result to count.

Recording is a small private helper. Sub 0 adds a miss and breaks the run. Sub 1 or 2 adds a catch, extends the run, and raises the best run if it is exceeded. Any other sub is left alone, because the comment documents no meaning for it. I deliberately do not tell 1 from 2. The documentation only says both are catches, and I do not want the count to depend on a distinction I cannot ground.

A tally belongs to whoever sits in the seat, so it must reset when the seat empties. Seats empty in three ways here:
- `removeSlot` goes through `setSlotState(seat, -1)`.
- `setSlotStateWithValue` could in principle be given -1.
- `clearSlots`, and with it `clearTable`, sets every rod to -1 directly.

I clear the row in `setSlotState` and `setSlotStateWithValue` whenever the new state is -1. That covers `removeSlot` and any direct caller passing -1. I also clear each row inside the `clearSlots` loop. `markOccupied` therefore needs nothing extra: a seat it fills was -1 and so already zeroed.

GameScreen leaves the seat with `clearTable()`, and the server handler calls `removeSlot(i)` when someone leaves. Both paths now also wipe the relevant counts.

`reset()` drops the rods when the harvest handler enters a room, and now it drops `tally` as well. `setSeatCount` allocates a fresh zeroed array, so nothing carries over between rooms.

`slots` is a public field, so in theory it can be replaced without the tally following. I therefore guard every tally access with a `hasTally(seat)` check on the array's presence and length, next to the existing `hasSeat`. The getters go through both checks and return 0 for a seat they cannot answer for.

Display happens in `paintTable`, the one place the fishing room draws the seats. For every seat I compute the same x the rod is drawn at, `positions[i][0] + 11 + ox`, and draw a line of text centred there. It sits `TALLY_DY` (28) below the seat's place, anchored at its top.

Nothing is drawn for an empty seat (state -1) or for one that has not pulled yet, so a fresh table looks exactly as it does today. The text is caught over pulls, for example "2/3". The held seat, `selected`, gets its own colour and, once its run reaches two, a suffix such as " x2". The player sees their own streak without cluttering every seat.

I use the small system font via `Font.getFont`, which needs the `Font` import. I save and restore the graphics font and colour around the loop, so whatever paints after the table sees the same state as before.

An example. Seat 2 is occupied by someone else and reports `setSlotStateWithValue(2, 3, 1)`. Today the rod shows the catch and, once `update()` sees the animation finish, goes to 5 with nothing left behind. Under the new code the row becomes caught 1, missed 0, run 1, best 1, and "1/1" is drawn in the default colour.

Later, `(2, 3, 0)` gives caught 1, missed 1, run 0 and "1/2". Then `(2, 3, 2)` gives caught 2, run 1, best still 1, and "2/3". If the server repeats `(2, 3, 2)` before the animation finishes, the rod is already in 3 and the count stays "2/3". When the occupant leaves, `removeSlot(2)` zeroes the row and the text disappears.

For the player's own seat, two catches in a row show "2/2 x2" in the highlight colour.

Tests should pin down the following:
- The counting rules for subs 0, 1, 2 and an undocumented value such as 5, which must change nothing.
- The single count on a repeated state 3.
- A reset of the run on a miss, while best stays put.
- Zeroing through `removeSlot`, `clearTable` and a direct `setSlotState(seat, -1)`.
- Getters returning 0 for an out-of-range seat and after `reset()`.

All existing behaviour stays put. States are set exactly as before, `update()` is unchanged, the rods are drawn with the same coordinates and facing, and no packet or protocol value changes. The new getters give GameScreen or a results screen a way to read the counts later without reaching into the array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -7,9 +8,22 @@
  * (203), the seat the player holds, and the player list the server may send when a seat is taken.
  * Rod states: -1 none, 0 casting, 1 waiting, 2 bite, 3 pulled (sub 0 missed, 1-2 caught),
  * 4 put away by the player, 5 ready to cast.
+ * Each seat also keeps a tally of its pulls since it was last emptied: fish caught, pulls missed,
+ * the current run of catches and the best run, drawn under the seat in the fishing room.
  */
 public final class SlotManager {
     private static SlotManager instance = null;
+    // columns of a seat's tally
+    private static final int TALLY_CAUGHT = 0;
+    private static final int TALLY_MISSED = 1;
+    private static final int TALLY_STREAK = 2;
+    private static final int TALLY_BEST = 3;
+    private static final int TALLY_SIZE = 4;
+    // colours of the tally text: other seats, the held seat
+    private static final int TALLY_COLOR = 0xFFFFFF;
+    private static final int TALLY_OWN_COLOR = 0xFFFF00;
+    // distance of the tally below the seat's place
+    private static final int TALLY_DY = 28;
     // seats of the fishing room: x, y (the player's place) and facing (0 right, 2 left)
     public static int[][] positions = new int[][]{{33, 88, 0}, {65, 88, 0}, {97, 88, 0},
             {129, 88, 2}, {161, 88, 2}, {193, 88, 2}};
@@ -26,6 +40,8 @@
     private int selected = -1;
     private int facing;
     private ChoiceMenu menu;
+    // per seat: caught, missed, current run of catches, best run; zeroed when the seat is emptied
+    private int[][] tally;
 
     private SlotManager() {
     }
@@ -39,6 +55,7 @@
 
     public final void setSeatCount(int n) {
         this.slots = new FishingRodSprite[n];
+        this.tally = new int[n][TALLY_SIZE];
         for (int i = 0; i < n; i++) {
             this.slots[i] = new FishingRodSprite();
         }
@@ -49,6 +66,7 @@
     public static void reset() {
         if (instance != null) {
             instance.slots = null;
+            instance.tally = null;
             instance.selected = -1;
             instance.menu = null;
             instance.menuVisible = false;
@@ -73,6 +91,37 @@
 
     private boolean hasSeat(int seat) {
         return this.slots != null && seat >= 0 && seat < this.slots.length;
+    }
+
+    private boolean hasTally(int seat) {
+        return this.tally != null && seat >= 0 && seat < this.tally.length;
+    }
+
+    // Counts one finished pull: sub 0 missed, 1-2 caught; other values leave the tally alone
+    private void recordPull(int seat, byte sub) {
+        if (!this.hasTally(seat)) {
+            return;
+        }
+        int[] t = this.tally[seat];
+        if (sub == 0) {
+            t[TALLY_MISSED]++;
+            t[TALLY_STREAK] = 0;
+        } else if (sub == 1 || sub == 2) {
+            t[TALLY_CAUGHT]++;
+            t[TALLY_STREAK]++;
+            if (t[TALLY_STREAK] > t[TALLY_BEST]) {
+                t[TALLY_BEST] = t[TALLY_STREAK];
+            }
+        }
+    }
+
+    private void clearTally(int seat) {
+        if (this.hasTally(seat)) {
+            int[] t = this.tally[seat];
+            for (int i = 0; i < TALLY_SIZE; i++) {
+                t[i] = 0;
+            }
+        }
     }
 
     public final void update() {
@@ -103,16 +152,43 @@
         return this.selected;
     }
 
+    public final int getCaught(int seat) {
+        return this.hasSeat(seat) && this.hasTally(seat) ? this.tally[seat][TALLY_CAUGHT] : 0;
+    }
+
+    public final int getMissed(int seat) {
+        return this.hasSeat(seat) && this.hasTally(seat) ? this.tally[seat][TALLY_MISSED] : 0;
+    }
+
+    public final int getStreak(int seat) {
+        return this.hasSeat(seat) && this.hasTally(seat) ? this.tally[seat][TALLY_STREAK] : 0;
+    }
+
+    public final int getBestStreak(int seat) {
+        return this.hasSeat(seat) && this.hasTally(seat) ? this.tally[seat][TALLY_BEST] : 0;
+    }
+
+    // An emptied seat (-1) loses its tally
     public final void setSlotState(int seat, byte state) {
         if (this.hasSeat(seat)) {
             this.slots[seat].setState(state);
-        }
-    }
-
+            if (state == -1) {
+                this.clearTally(seat);
+            }
+        }
+    }
+
+    // A pull (3) is counted once, on the way into the state, by its sub value
     public final void setSlotStateWithValue(int seat, byte state, byte sub) {
         if (this.hasSeat(seat)) {
+            boolean pulled = this.slots[seat].isState((byte) 3);
             this.slots[seat].setState(state);
             this.slots[seat].setSubState(sub);
+            if (state == -1) {
+                this.clearTally(seat);
+            } else if (state == 3 && !pulled) {
+                this.recordPull(seat, sub);
+            }
         }
     }
 
@@ -131,6 +207,7 @@
         if (this.slots != null) {
             for (int i = 0; i < this.slots.length; i++) {
                 this.slots[i].setState((byte) -1);
+                this.clearTally(i);
             }
         }
     }
@@ -171,10 +248,40 @@
         if (this.slots == null) {
             return;
         }
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         for (int i = 0; i < this.slots.length && i < positions.length; i++) {
-            this.slots[i].draw(g, positions[i][0] + 11 + ox, positions[i][1] + 14 + oy,
+            int x = positions[i][0] + 11 + ox;
+            this.slots[i].draw(g, x, positions[i][1] + 14 + oy,
                     i == this.selected ? this.facing : positions[i][2]);
-        }
+            this.paintTally(g, i, x, positions[i][1] + TALLY_DY + oy);
+        }
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    // caught/pulls under an occupied seat that has pulled at least once; the held seat in its own
+    // colour, with its run of catches once it is two or more
+    private void paintTally(Graphics g, int seat, int x, int y) {
+        if (!this.hasTally(seat) || this.slots[seat].isState((byte) -1)) {
+            return;
+        }
+        int[] t = this.tally[seat];
+        int pulls = t[TALLY_CAUGHT] + t[TALLY_MISSED];
+        if (pulls == 0) {
+            return;
+        }
+        String text = t[TALLY_CAUGHT] + "/" + pulls;
+        if (seat == this.selected) {
+            if (t[TALLY_STREAK] > 1) {
+                text = text + " x" + t[TALLY_STREAK];
+            }
+            g.setColor(TALLY_OWN_COLOR);
+        } else {
+            g.setColor(TALLY_COLOR);
+        }
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void handleKey(int key) {
